The add-tenant flow always opens on its first page, where the user chooses how to provide the tenant data. A screen that already knows the data will be typed in has no way to open the flow at the phone number step, so the user must answer a question that is already settled. Let a caller ask for the flow to start at the phone number step. In such a launch, back from that step should close the flow instead of revealing the skipped page. Launches that do not ask for this must behave as they do today.

The flow is a view pager whose visible page follows `currentPage` in the view model, and the header comment says so. Both back paths treat `KEY_PAGE_ONE`, which is 0, as the beginning of the flow. `onBackPressed` steps back while the page is greater than 0 and no share link was sent, and `toPreviousPage` closes only when the previous index falls below 0. Nothing in this code lets a launch say that it begins anywhere else.

Setting the page to 1 at startup would not be enough. Take a user on page 1 who presses back under the present lines. The check 1 > 0 holds, so `toPreviousPage` computes 0, the check 0 < 0 fails, and `currentPage` becomes 0. The user lands on the method choice that the caller wanted to skip. The start of the flow therefore has to be a property of the launch, and the back logic has to respect it.

I introduce `firstPage`, which is `KEY_PAGE_TWO` when the launching intent carries a true skip flag and `KEY_PAGE_ONE` otherwise. It is read from the intent on first access. An activity that the system recreates gets the same intent back, so the value also holds after a rotation. The flag defaults to false, and a plain intent without the extra gives 0, which is the bound that the comparisons use now.

The click dispatcher opens this activity with a bare `Intent(activity, AddTenantSequencesActivity::class.java)`. That call keeps compiling and keeps starting at page 0, because it carries no extra. Callers that want the new start use `newIntent` with `skipMethodChoice = true`. The extra's key can then stay private to the companion object, and no caller has to spell it.

I considered accepting any page index instead of a boolean. That would let a caller open the additional data page without a phone number, or the success page before anything has been added, so I would need rules for rejecting such values. The phone number page is the only later start that makes sense without input from the caller, and a boolean cannot express a wrong one. If another entry point is needed later, `firstPage` is the one place that has to learn about it.

Another option is to leave the method choice out of the list of fragments. The comment on `fragmentsLazy` ties list positions 0 to 3 to the page constants, so removing the first element would shift every later index. Other code in the flow probably sets `currentPage` with those constants, and it would then open the wrong page. Keeping all four pages and moving only the starting position avoids that.

The two back checks must change together. Suppose only `toPreviousPage` compared with `firstPage`, and the user pressed back on page 1 of a skipping launch. `onBackPressed` would see 1 > 0 and call `toPreviousPage`, which would see 0 < 1 and call `onBackPressed` again, and this would repeat until the stack overflows. With `firstPage` in both places, `toPreviousPage` takes its close branch only when the current page is at or below `firstPage`, and for those pages the check in `onBackPressed` is false, so it reaches `super.onBackPressed()`.

With the new lines, a skipping launch on page 2 gives 2 > 1, so the previous page is 1, the check 1 < 1 fails, and `currentPage` becomes 1. Pressing back once more gives 1 > 1, which is false, and the activity closes. In an ordinary launch, page 1 still gives 1 > 0 and goes to page 0, exactly as before. The `isAfterShareLink` condition stays as it is, so a sent share link still makes back close the flow from any page.

The opening position belongs in `setupViewPager`, right after the adapter is assigned, because a `ViewPager` ignores `setCurrentItem` while it has no adapter. According to the header comment, a change of `currentPage` moves the pager with a smooth scroll, so setting only the value could make the method choice slide past as the screen opens. I therefore move the pager to `firstPage` without animation first, and then set `currentPage`. The scroll that follows from the value finds the pager already on that page. This also works whether the observers are registered before or after the pager is set up.

The move must not undo progress after a rotation, when the view model survives but the views are built again. It therefore happens only while `currentPage`, with null counted as 0, is below `firstPage`. In a skipping launch, a fresh view model holding null or 0 moves to 1, while a retained page of 1 or 2 is left alone. In an ordinary launch the check is 0 >= 0 at the lowest, so the function returns at once and touches neither the pager nor the view model. If the process is killed and the view model starts empty, the kept intent leads to page 1 again.

One point still has to be checked outside this code. The method choice page probably does little more than advance `currentPage` when the user decides to type the data in. If it also records the chosen method in the view model, a skipping launch needs that same value. The page itself is still in the pager, since the offscreen limit equals the number of fragments, so any work it does merely on being created still happens.

Tests should start the activity with `newIntent(context, skipMethodChoice = true)` and expect `currentPage` to be 1 after setup, back on page 2 to give 1, and back on page 1 to finish the activity. Calling `toPreviousPage` directly on page 1 should also finish it, which pins down the recursion case. A recreated activity whose view model holds page 2 should stay on page 2. A plain intent should still open at page 0, go from page 1 to page 0 on back, and finish on page 0.

@@ -3,12 +3,15 @@
  * decides which page shows. render launches the setup coroutine on the main thread. setupViewPager
  * and registerObservers connect the pager to the view model, so setting currentPage moves the
  * pager with a smooth scroll. Back presses from the system or the toolbar step back one page at a
- * time. The activity closes normally once the first page is reached or once isAfterShareLink is
- * set.
+ * time. The activity closes normally once the first page of this launch is reached or once
+ * isAfterShareLink is set. A launch through newIntent can skip the method choice; its first page
+ * is then the phone number page.
  */
 package com.dormelor.pay.ui.activities
 
 import unnamed.LoadingVisibilityHandler
+import android.content.Context
+import android.content.Intent
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -29,6 +32,18 @@
 
 
     /**
+     * The page this launch starts on, and the page on which back closes the activity. It is
+     * KEY_PAGE_TWO when the caller skips the method choice, otherwise KEY_PAGE_ONE.
+     */
+    private val firstPage: Int by lazy {
+        if (intent.getBooleanExtra(KEY_SKIP_METHOD_CHOICE, false)) {
+            KEY_PAGE_TWO
+        } else {
+            KEY_PAGE_ONE
+        }
+    }
+
+    /**
      * Built once, on first access. List positions 0 to 3 line up with KEY_PAGE_ONE to
      * KEY_PAGE_FOUR.
      */
@@ -43,8 +58,9 @@
 
     override fun onBackPressed() {
         // A null page counts as 0. Example: on page 2 with no share link, back goes to page 1; on
-        // page 0 it closes the activity.
-        if ((viewModel.currentPage.value ?: 0) > KEY_PAGE_ONE && !viewModel.isAfterShareLink) {
+        // firstPage it closes the activity. That is page 0, or page 1 when the method choice is
+        // skipped.
+        if ((viewModel.currentPage.value ?: 0) > firstPage && !viewModel.isAfterShareLink) {
             toPreviousPage()
         } else {
             super.onBackPressed()
@@ -55,9 +71,10 @@
     fun toPreviousPage() {
         // A null page gives 0 - 1 = -1 here, which falls into the close branch below.
         val prev = ((viewModel.currentPage.value ?: KEY_PAGE_ONE) - 1)
-        if (prev < KEY_PAGE_ONE) {
-            // Here prev is below 0, so the current page is 0 and onBackPressed takes its super
-            // branch instead of calling back into this method.
+        if (prev < firstPage) {
+            // Here the current page is at most firstPage, so onBackPressed takes its super branch
+            // instead of calling back into this method. Both checks must use the same bound, or
+            // the two methods would call each other forever.
             onBackPressed()
         } else {
             // Only the value is set here; the currentPage observer registered below moves the
@@ -81,6 +98,21 @@
         // them.
         binding.addTenantViewPager.offscreenPageLimit = viewModel.fragments.size
         binding.addTenantViewPager.adapter = MainPagerAdapter(supportFragmentManager, viewModel.fragments)
+        moveToFirstPage()
+    }
+
+    /**
+     * Opens the pager on firstPage when the view model is still on an earlier page. Needs the
+     * adapter to be set, because the pager ignores page changes without one.
+     */
+    private fun moveToFirstPage() {
+        // A page at or past firstPage is either the normal start or progress kept by the view
+        // model when the activity is recreated, so it stays.
+        if ((viewModel.currentPage.value ?: KEY_PAGE_ONE) >= firstPage) return
+
+        // Jump without animation first, so that the skipped page does not slide past on opening.
+        binding.addTenantViewPager.setCurrentItem(firstPage, false)
+        viewModel.currentPage.value = firstPage
     }
 
     @VisibleForTesting
@@ -114,5 +146,16 @@
         const val KEY_PAGE_TWO= 1
         const val KEY_PAGE_THREE= 2
         const val KEY_PAGE_FOUR= 3
+
+        private const val KEY_SKIP_METHOD_CHOICE = "skip_method_choice"
+
+        /**
+         * Creates the intent that opens the add-tenant flow. With skipMethodChoice the flow starts
+         * on the phone number page, and back from that page closes it.
+         */
+        fun newIntent(context: Context, skipMethodChoice: Boolean = false): Intent {
+            return Intent(context, AddTenantSequencesActivity::class.java)
+                .putExtra(KEY_SKIP_METHOD_CHOICE, skipMethodChoice)
+        }
     }
 }
